The form gives f, e, c and the area S, but these do not say where the two outer corners of the quarter piece go. Whoever marks out the sheet has to swing arcs from both ends of the edge c, and nothing on the form can confirm that the finished outline is right. Let the form also show, for one quarter piece, how far along c and how far square off it each outer corner lies, plus one length that checks the marked outline. The inputs, the existing results and their order must stay as they are.

The form takes a, b and h and ends its result list with f, e, c and S. The template repeats one quarter piece four times, and the comment on S1 describes that piece: two triangles, a·f/2 and b·e/2, with outer sides b, c, c and a. The two triangles are isosceles with legs c, and they share one edge that is also c long. So the outline is fully determined by what the form already knows, yet the form never states it in a way that can be measured straight onto sheet.

What is missing is position. The heights f and e are taken from the middle of a and of b, so they help only once those sides are already drawn, and the sides run at different angles. The line both triangles have in common is the shared edge c. If I treat it as a base line, each outer corner needs just two figures: the distance along c to the foot of a perpendicular, and the length of that perpendicular. A rule and a square are then enough.

For the a triangle I measure from the large-opening end of c. The corner is a away from that end and c away from the other, which puts the foot at a·a/(2c); twice the triangle's area divided by c gives the perpendicular, a·f/c. The b triangle works the same way from the small-opening end, giving b·b/(2c) and b·e/c, on the other side of the line. I call these x1, y1, x2 and y2. The distance between the two outer corners, d, then follows from the difference along c and the sum of the two perpendiculars. It is the natural check, because it is not used to place either corner.

I considered showing angles instead, since a template is often described that way. The formulas around here use only roots, powers and plain arithmetic, and I do not know that the expression strings accept trigonometric functions. Lengths are also easier to mark accurately than angles. I also leave sheet thickness alone: it would need a fourth input and would change what users must type today. The new names follow the letter-and-digit pattern that S1 already uses, and I write a*a rather than a^2 before the division so that nothing rests on how the parser ranks a power against a slash.

With a=100, b=40 and h=100, the form today shows f≈102.33, e≈112.12, c≈113.89 and S≈29436, and stops there. With the new values it also shows x1≈43.90, y1≈89.85, x2≈7.02, y2≈39.38 and d≈143.75. These agree with each other: x1 and y1 have a hypotenuse of 100, x2 and y2 one of 40, and c·(y1+y2)/2 is about 7359, the same as S1.

Flat fittings need a word. With a=100, b=70 and h=20, c is about 53.85 but x1 is about 92.84, so the foot lies beyond the far end of c and the base line has to be extended. That is correct geometry, not an error, and a comment should say so. The difference inside d then turns negative, about -84.48, but it is squared and d comes out at about 123.69. The only division is by c, which is zero only when a, b and h are all zero, and that describes no fitting.

The new formulas read f, e and c, so they belong after c; the new results go after S so that nobody's familiar order shifts. The existing pictures probably do not mark the new letters, so each label has to say what is measured and from which end. The form is recordable, and I still have to check that records saved earlier open cleanly with five more results. A test should pin both examples, including the case where x1 exceeds c, and confirm that f, e, c and S are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a form that reads a, b and h and shows the lengths f, e and c and the area S beside two
- * images. StartConfig fills one GPanelUIConfig with input fields, result views and formulas, marks
- * it recordable and hands it to addConfig. S1 is an intermediate without a result view.
+ * images, followed by the setting-out lengths x1, y1, x2, y2 and d of one quarter piece.
+ * StartConfig fills one GPanelUIConfig with input fields, result views and formulas, marks it
+ * recordable and hands it to addConfig. S1 is an intermediate without a result view.
  */
 package com.gardevik.constructioncalculators.formula_vip;
 
@@ -25,6 +26,12 @@
     private static final String f = "大口三角形面实高f";
     private static final String c = "大小三角形面结合边实长c";
     private static final String S = "展开模板面积S";
+    // Setting out one quarter piece, with the edge c shared by its two triangles as base line.
+    private static final String x1 = "大口外角点垂足沿c边距大口端x1";
+    private static final String y1 = "大口外角点到c边垂直距离y1";
+    private static final String x2 = "小口外角点垂足沿c边距小口端x2";
+    private static final String y2 = "小口外角点到c边垂直距离y2";
+    private static final String d = "单片两外角点对角校核长d";
     @Override
     public void StartConfig() {
 
@@ -42,6 +49,12 @@
         panel.addResult(new UiDescriptorOfTextView(e).setName("e"));
         panel.addResult(new UiDescriptorOfTextView(c).setName("c"));
         panel.addResult(new UiDescriptorOfTextView(S).setName("S"));
+        // The setting-out lengths come last, so the results above keep their places.
+        panel.addResult(new UiDescriptorOfTextView(x1).setName("x1"));
+        panel.addResult(new UiDescriptorOfTextView(y1).setName("y1"));
+        panel.addResult(new UiDescriptorOfTextView(x2).setName("x2"));
+        panel.addResult(new UiDescriptorOfTextView(y2).setName("y2"));
+        panel.addResult(new UiDescriptorOfTextView(d).setName("d"));
 
         // f and e are right-triangle hypotenuses over the height h. With a=100, b=40 and h=100,
         // (a-b√2)/2≈21.72 gives f≈102.33, and (a√2-b)/2≈50.71 gives e≈112.12. The offsets are
@@ -50,6 +63,19 @@
         panel.addExpress("e","√(((a*√2-b)/2)^2+h^2)");
         // c reads f, which is defined just above. With the same inputs, c=√(50²+102.33²)≈113.89.
         panel.addExpress("c","√((a/2)^2+f^2)");
+        // The triangles a, c, c and b, c, c share one edge c. The outer corner of the first lies x1
+        // along c from the large-opening end and y1 square off it. With the same inputs,
+        // x1≈43.90 and y1≈89.85. In a flat fitting x1 can exceed c, and the foot of y1 then lies
+        // on the extension of c.
+        panel.addExpress("x1", "a*a/(2*c)");
+        panel.addExpress("y1", "a*f/c");
+        // The outer corner of the second lies x2 along c from the small-opening end and y2 off the
+        // other side of c, here x2≈7.02 and y2≈39.38. x2 can exceed c in the same way.
+        panel.addExpress("x2", "b*b/(2*c)");
+        panel.addExpress("y2", "b*e/c");
+        // d joins the two outer corners and checks the marked piece, here d≈143.75. The difference
+        // along c may be negative, but it is squared.
+        panel.addExpress("d", "√((c-x1-x2)^2+(y1+y2)^2)");
         // S1 adds the two triangles a·f/2 and b·e/2 of the piece with sides b, c, c and a, and S
         // counts four such pieces.
         panel.addExpress("S1", "a*f/2+b*e/2");
